The empty states that place themselves, centred or at the default top margin, leave that placement behind for every state that follows. A screen that picks its own top margin and then shows a centred "nothing here" message gets its next error message centred too, and the margin it asked for is lost. Such a placement should hold only for the message it was requested for. Any later empty or error state should return to the position the screen chose, or to the default margin if it chose none. The two position setters should keep working immediately, as today.

The view has two kinds of calls that decide where the icon and tip text sit. The setters, setInCenterWithNoMargin and setImageMarginTop, are a screen's standing choice. The show calls showEmptyViewWithMargin and showBgWithEmptyInCenter each want a particular place for the one message they put up. Today both kinds write the same two fields, mInCenter and mContentTopMargin, so the view cannot tell a standing choice from a request that belongs to a single message.

The leak is easy to see in the present lines. showBgWithEmptyInCenter calls setInCenterWithNoMargin before showState, and that sets mInCenter to true and mContentTopMargin to 0. showEmptyViewWithMargin does the reverse: it sets mInCenter to false and overwrites the margin with dp(DEFAULT_TOP_MARGIN_DP). Whatever the screen had picked is gone at that moment, and nothing in either method puts it back.

Take a screen that calls setImageMarginTop(40), then showWhiteBgWithEmptyInCenter, then has a reload fail and shows an error. After the setter the fields hold false and 40. After the empty message they hold true and 0, and the content block has the CENTER_IN_PARENT rule with a top margin of 0. The error state does not touch the position, so it appears centred. With the new lines the fields still hold false and 40 after the empty message, the block is centred for that message alone, and the error state removes the rule and sets topMargin back to 40.

The opposite order shows the same fault. If a screen calls setInCenterWithNoMargin and then showEmptyViewWithMargin, the fields end as false and the default margin, so a plain empty state afterwards sits at that margin although the screen asked for centring. Under the new lines mInCenter stays true, the margin variant still shows its own message at the default margin, and the next plain one is centred again. This pairing is real: the course resource screen uses both of these calls, though whether a third state ever follows on that screen still has to be checked.

The cure is to let the two fields mean only the standing choice. The show calls with a place of their own stop writing them and pass their position straight to the code that fills in the layout params. For that, the body of applyContentPosition becomes placeContent, which takes the centring flag and the margin as arguments, and applyContentPosition is left as the call that feeds it the chosen values.

Something must then undo the temporary place, and showState is the right spot, because it is where a new empty or error face goes up. I considered having it apply the chosen position every time, which would need no extra field. But mContentLayout is available to subclasses, and one of them may adjust those params itself; an unconditional write on each show would wipe that out where today nothing does. So a flag, mOneOffPosition, records that a single show call has moved the block, and showState writes the params back only when it is set.

Another way would be to save the old field values in each of the two methods and restore them later. That spreads the bookkeeping over every method with its own placement, and two such calls in a row could save a temporary place as if it were the chosen one. Keeping the choice untouched avoids the question altogether.

Order matters inside the two show methods. Since showState moves the block back when the flag is set, the temporary place has to be applied after the show call and not before it, as happens now. Otherwise a second centred message in a row would raise the flag, enter showState and be sent straight back to the chosen margin. Placing last costs at most one additional write of the params. Both writes happen within the same call, before any layout pass can run, so the user never sees the block jump.

The setters keep their present effect, including while one of those temporary placements is up. setImageMarginTop(40) called on a centred message still moves that message at once, because applyContentPosition writes the params immediately. It also clears the flag, which is correct: the block then sits at the chosen position and there is nothing left to undo. The loading face needs no handling of its own, since the position only matters once an empty or error state brings the content block up again.

One difference will be noticed by callers, and it is the purpose of the work. A screen that only ever calls showWhiteBgWithEmptyInCenter, as the downloaded-resources one does, and later shows an error will see that error at the default margin where it is centred today. A screen that wants everything centred has setInCenterWithNoMargin for exactly that. The empty message itself looks the same as before. A subclass that overrides setInCenterWithNoMargin would no longer have it called from the centred show method; that is probably not done anywhere, but it deserves a quick search.

The guard for a missing content block, or for one whose params are of another type, moves along into placeContent unchanged. In that case the flag may still be raised while nothing has moved, and the later restore meets the same guard and returns. That is harmless, so I see no reason to make the flag depend on whether the params were really written. The comments need care too: the file header and the field comment have to describe a standing choice and an exception to it, and the public methods should state which of the two they are.

A test should build the view, call setImageMarginTop(40), show a centred empty message and check that the CENTER_IN_PARENT rule is set with a top margin of 0. It should then show an error and expect no rule and a margin of 40. A second case sets centring, shows the margin variant and then a plain empty state, expecting centring back. Two more are worth pinning down: two centred messages in a row both end centred, and a setter called on a centred message takes effect at once and survives the next state.

@@ -3,9 +3,11 @@
  * tip text for the empty and error states. mState records which face is up, and it decides whether
  * a tap reaches the caller's retry listener. Every show call sets the background, toggles the
  * child views and makes the view visible. hide and hideProgressBarView take it away again. The
- * content block is either centred or placed at a top margin, and any call that changes that
- * position applies it to the layout params at once. Child views come from getLayoutResId, and
- * every child may be missing, so each is null-checked.
+ * content block is either centred or placed at a top margin. setInCenterWithNoMargin and
+ * setImageMarginTop choose the position for every face and apply it to the layout params at once.
+ * showEmptyViewWithMargin and the InCenter show calls place their own face only, and the next
+ * empty or error state goes back to the chosen position. Child views come from getLayoutResId,
+ * and every child may be missing, so each is null-checked.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -59,11 +61,17 @@
     private int mState = STATE_HIDDEN;
     private int mLoadingBgColor = DEFAULT_BG_COLOR;
     /**
-     * These two fields are read only by applyContentPosition. When centred, the top margin is
-     * forced to 0.
+     * The position chosen for every face: the default margin, or what the last setter call asked
+     * for. These two fields are read only by applyContentPosition. When centred, the top margin
+     * is forced to 0.
      */
     private boolean mInCenter;
     private int mContentTopMargin;
+    /**
+     * True while the content block sits where a single show call put it, and not at the chosen
+     * position. showState reads this field to move the block back for the next face.
+     */
+    private boolean mOneOffPosition;
     private OnClickListener mRetryListener;
 
     public LoadingDataStatusView(Context context) {
@@ -176,13 +184,14 @@
         showEmptyView(R.mipmap.platform_empty, tips, bgColorRes);
     }
 
+    /**
+     * Shows this one empty state at the default top margin, even when the content is otherwise
+     * centred. Later states go back to the chosen position.
+     */
     public void showEmptyViewWithMargin(int iconRes, String tips) {
-        // This resets the position to the default margin first, undoing any earlier centring,
-        // before the empty state is shown.
-        mInCenter = false;
-        mContentTopMargin = dp(DEFAULT_TOP_MARGIN_DP);
-        applyContentPosition();
         showEmptyView(iconRes, tips);
+        // This comes after the show call, because showState puts the chosen position back.
+        placeContentOnce(false, dp(DEFAULT_TOP_MARGIN_DP));
     }
 
     public void showWhiteBgEmptyView(String tips) {
@@ -197,9 +206,14 @@
         showBgWithEmptyInCenter(iconRes, tips, Color.WHITE);
     }
 
+    /**
+     * Shows this one empty state centred. Later states go back to the chosen position; to centre
+     * them all, call {@link #setInCenterWithNoMargin()}.
+     */
     public void showBgWithEmptyInCenter(int iconRes, String tips, int bgColor) {
-        setInCenterWithNoMargin();
         showState(STATE_EMPTY, iconRes, tips, bgColor);
+        // This comes after the show call, because showState puts the chosen position back.
+        placeContentOnce(true, 0);
     }
 
     public void showErrorView() {
@@ -238,12 +252,17 @@
         }
     }
 
+    /** Centres the content in every empty and error state, the one on show included. */
     public void setInCenterWithNoMargin() {
         mInCenter = true;
         mContentTopMargin = 0;
         applyContentPosition();
     }
 
+    /**
+     * Places the content at this top margin, in pixels, in every empty and error state, the one
+     * on show included.
+     */
     public void setImageMarginTop(int marginTop) {
         mInCenter = false;
         mContentTopMargin = marginTop;
@@ -271,6 +290,11 @@
         setBackgroundColor(bgColor);
         setShown(mProgressContainer, false);
         setShown(mProgressBar, false);
+        // An earlier face may have been placed for itself alone, so this one goes back to the
+        // chosen position. Otherwise the layout params are left as they are.
+        if (mOneOffPosition) {
+            applyContentPosition();
+        }
         // An iconRes of 0 hides the icon and leaves its previous image in place.
         if (mStatusIcon != null && iconRes != 0) {
             mStatusIcon.setImageResource(iconRes);
@@ -284,18 +308,30 @@
         setVisibility(VISIBLE);
     }
 
+    /** Puts the content at the chosen position, which ends any one-off place. */
     private void applyContentPosition() {
+        mOneOffPosition = false;
+        placeContent(mInCenter, mContentTopMargin);
+    }
+
+    /** Places the content for the face on show only; the chosen position is kept for the next. */
+    private void placeContentOnce(boolean inCenter, int topMargin) {
+        mOneOffPosition = true;
+        placeContent(inCenter, topMargin);
+    }
+
+    private void placeContent(boolean inCenter, int topMargin) {
         // Only this view's own layout places the content; a subclass layout places its own.
         if (mContentLayout == null || !(mContentLayout.getLayoutParams() instanceof LayoutParams)) {
             return;
         }
         LayoutParams lp = (LayoutParams) mContentLayout.getLayoutParams();
-        if (mInCenter) {
+        if (inCenter) {
             lp.addRule(CENTER_IN_PARENT);
             lp.topMargin = 0;
         } else {
             lp.removeRule(CENTER_IN_PARENT);
-            lp.topMargin = mContentTopMargin;
+            lp.topMargin = topMargin;
         }
         // Setting the params back is what makes the changed rule and margin take part in the next
         // layout pass.
